When a user picks one province and then quickly another, the address form can end up offering the cities of the first choice, because whichever city response arrives last is published. District lookups have the same problem. The city and district lists should only ever come from the most recent lookup of their kind. A superseded lookup should be abandoned and publish nothing, neither a list nor an error.

Both `fetchCities` and `fetchDistricts` start a new request on every call and forget about the previous one. Each callback posts to `cities` or `districts` without asking whether a newer lookup has started since. The visible list is therefore decided by network timing, not by the user's last selection. For a shipping address this is harmful, because the user can pick a city that does not belong to the chosen province.

Suppose `fetchCities` is called with a filter for province A and then with one for province B, and B answers first. Under the present lines `cities` receives B's list and then A's, so A's cities stay on screen under province B. With the new lines the second call cancels A's request, A's callback returns early, and `cities` keeps B's list. Failure is affected too. If A's district lookup times out after B's has succeeded, `onFailure` posts an empty list today and wipes out B's districts. For cities, the same late failure shows a general error for a request nobody needs any more.

I keep the latest `Call` for each of the two lists and cancel it when a replacement starts. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would post exactly the unwanted error or empty list. Both callbacks therefore check `call.isCanceled` first. The check in `onResponse` covers a call that is cancelled when its response is already on its way. A sequence number compared in the callbacks would also work, but it would let useless requests run to completion, and `Call` already carries the state I need.

The place where the city call is recorded matters. `fetchCities` enqueues inside `withContext(Dispatchers.IO)`, so two quick calls can reach that block on different threads and in either order. If I replaced the stored call there, the older lookup could cancel the newer one. I do it in the `viewModelScope.launch` body before the switch, where the code runs on the main thread and in call order. A city call may then be cancelled before it is enqueued, which is harmless: it fails as cancelled and is ignored. `fetchDistricts` has no coroutine, so it swaps the call directly; this assumes it is called from the main thread, as is probably the case for a form. The two lists get separate fields, since a district lookup must not cancel a city lookup that is still needed.

The signatures stay as they are, and so does the result of a lookup that is not superseded: a real transport failure still posts the general error for cities and an empty list for districts. A test should use fake calls and complete the first lookup after the second, once with a response and once with a failure, and check that only the second result is published. It should also check that a genuine failure of the latest lookup still comes through, and that a district lookup leaves a pending city call alone.

@@ -80,14 +80,23 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Each lookup list is replaced whole on every response. An empty list stands for both "no
-     * results" and most failures, so observers cannot tell those cases apart.
+     * Each lookup list is replaced whole on every response, except that cities and districts
+     * ignore a lookup that a newer one has superseded. An empty list stands for both "no results"
+     * and most failures, so observers cannot tell those cases apart.
      */
     val provinces = MutableLiveData<ArrayList<Province>>()
 
     val cities = MutableLiveData<ArrayList<City>>()
 
     val districts = MutableLiveData<ArrayList<District>>()
+
+    /**
+     * The most recent city and district lookups, kept so that a newer lookup can cancel the one
+     * it supersedes. Both are only touched on the main thread.
+     */
+    private var latestCitiesCall: Call<ApiResponse<ArrayList<City>>>? = null
+
+    private var latestDistrictsCall: Call<ApiResponse<ArrayList<District>>>? = null
 
     /**
      * fetchPostCodes, fetchPostCodesById, fetchPostCodesTh and searchGeocodesByPostalCode all
@@ -170,17 +179,26 @@
 
     /**
      * Follows the same flow as fetchProvinces: a transport failure sets errorMessage, and an HTTP
-     * error or missing body posts an empty cities list.
+     * error or missing body posts an empty cities list. A new call cancels the previous city
+     * lookup, which then posts nothing.
      */
     fun fetchCities(context: Context, filter: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                geocodeService.getCities(filter).enqueue(object : Callback<ApiResponse<ArrayList<City>>> {
+            // Swapped before the switch to IO, where two quick lookups could run in either order
+            // and the older one could cancel the newer.
+            latestCitiesCall?.cancel()
+            val citiesCall = geocodeService.getCities(filter)
+            latestCitiesCall = citiesCall
+            withContext(Dispatchers.IO) {
+                citiesCall.enqueue(object : Callback<ApiResponse<ArrayList<City>>> {
                     override fun onFailure(call: Call<ApiResponse<ArrayList<City>>>, t: Throwable) {
+                        // A cancelled call is reported here as a failure.
+                        if (call.isCanceled) return
                         errorMessage.postValue(context.getString(StringResourceIds.error_general_occurs))
                     }
 
                     override fun onResponse(call: Call<ApiResponse<ArrayList<City>>>, response: Response<ApiResponse<ArrayList<City>>>) {
+                        if (call.isCanceled) return
                         if (response.isSuccessful) {
                             response.body()?.let { apiResponse ->
                                 try {
@@ -201,15 +219,21 @@
 
     /**
      * Enqueues directly, without the coroutine wrapper. Unlike provinces and cities, a transport
-     * failure posts an empty list and no error message.
+     * failure posts an empty list and no error message. A new call cancels the previous district
+     * lookup, which then posts nothing.
      */
     fun fetchDistricts(filter: String) {
-        geocodeService.getDistricts(filter).enqueue(object : Callback<ApiResponse<ArrayList<District>>> {
+        latestDistrictsCall?.cancel()
+        val districtsCall = geocodeService.getDistricts(filter)
+        latestDistrictsCall = districtsCall
+        districtsCall.enqueue(object : Callback<ApiResponse<ArrayList<District>>> {
             override fun onFailure(call: Call<ApiResponse<ArrayList<District>>>, t: Throwable) {
+                if (call.isCanceled) return
                 districts.postValue(ArrayList())
             }
 
             override fun onResponse(call: Call<ApiResponse<ArrayList<District>>>, response: Response<ApiResponse<ArrayList<District>>>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     response.body()?.let { apiResponse ->
                         try {
